The update check decides whether the Play Store version is newer by packing each version name into a single number, with two decimal digits for each dot-separated part. Any part of 100 or more spills into the part before it, so a release like 1.2.150 counts as newer than 1.3.40. Users can then miss a real update, or be asked to "update" to an older build. Names with many parts can also overflow. Version names should be compared part by part, with each part read as a whole number. The 1 / 0 / -1 results and the splash behaviour must stay the same.

Today `doInBackground` reads the installed `versionName` and scrapes the store's version text. It pads the shorter name with ".0" parts until both have the same number of dot-separated parts. It then compares `value(currentVersion)` with `value(newVersion)`. `value` is recursive: it splits at the last dot and returns the value of the left side times 100 plus the value of the right side. Its own comment says each part takes two decimal digits and a part of 100 or more spills into the part before it. The whole decision rests on that packing, so the weakness is not an edge case in the parsing. It is the encoding itself.

Some examples with real numbers. Installed "1.2.150" against store "1.3.40" gives (1*100+2)*100+150 = 10350 against (1*100+3)*100+40 = 10340. The installed value is larger, so the task returns 0 and the user goes on to `ActivityLogin` without being told about 1.3.40. The reverse also happens. Installed "1.3.0" against store "1.2.120" gives 10300 against 10320, so the task returns 1. The user then gets the non-cancellable update dialog for a build that is older than the one installed. Even ties are wrong: "1.0.100" and "1.1.0" both come out as 10100, so a newer store version is reported as equal.

There is also a quieter limit. Every extra part multiplies the leading part by another 100. A name with eleven parts and a leading 1 would need 100^10 = 10^20, which is more than a `long` can hold. The result wraps silently instead of failing. Version names that long are unusual, but the packing gives no warning when it breaks.

The fix is to stop encoding. I will compare the two names the way people read them: split each into parts, read every part as a whole number, and walk from the left until two parts differ. A missing part counts as 0. That keeps the present rule that "1.1" compares as "1.1.0". It also makes the ".0" padding loops in `doInBackground` unnecessary, so those loops and the comment describing them go away instead of being kept in sync with a second mechanism.

I considered keeping `value` and widening each part's slot to three or four digits. That only moves the threshold. A part of 1000 or 10000 would spill in the same way, and each wider slot makes overflow come sooner with many parts. Comparing part by part has no threshold, and the only number it ever holds is a single part.

The code splits into two private helpers that replace `value`. One, `parts`, turns a name into a `long[]`. The other, `compareVersions`, walks the two arrays and returns a negative number, zero or a positive number. `doInBackground` keeps its shape. It stores the comparison once, and its `if` returns 1 only when the result is negative, which means the installed name is strictly older. The existing comment, "Only a strictly higher store version counts. An equal one gives 0.", stays true as written. So does the contract in the class comment: 1 when the store is newer, 0 otherwise, -1 on failure. I will extend that class comment with one sentence on how names are compared.

Failure behaviour needs care, because the splash depends on -1 to wait `delay_seconds` and then move on. Today an empty or non-numeric part makes `Long.valueOf` throw `NumberFormatException`, and the catch block turns that into -1. The new parser still calls `Long.valueOf` on every part, so "Varies with device", an empty string, or "1..2" still throw and still end in -1. Trailing dots need a closer look. A plain `split("\\.")` drops trailing empty strings, so "1.2." would quietly become "1.2". The current recursion throws on it, because the substring after the last dot is empty. Splitting with a limit of -1 keeps the empty part, so "1.2." still fails as it does today.

Whitespace should also behave as before. `value` trims the whole string and then trims each piece again on each recursive call, so " 1. 2 " parses. The new parser trims the whole name before splitting and trims each part before `Long.valueOf`, which accepts the same inputs. A null `versionName` currently causes a `NullPointerException` inside the try, on `split`. Now it causes one on `trim`, which is inside the same try, so the result is still -1.

The debug logging changes slightly. `Log.e("CURVERSION", ...)` and `Log.e("NEWVERSION", ...)` print `value(...)`, and that packed number no longer exists. The logs will print the version strings themselves, which is easier to read when comparing against the store page. These are the same tags on the same error log, so nothing a user sees is affected. One difference: both names are parsed before either line is logged, so when the store text fails to parse, neither line appears. Before, only NEWVERSION went missing. The failure still reaches the JSOUP_ERR log through the catch block.

The scraping is untouched: the URL, the user agent, the 30-second timeout and the selector all stay. The `first()`-returns-null case still ends in -1. `onPostExecute` keeps its three branches and delays. The splash screen constructs the task as `new Version(this, getPackageName(), 3).execute()`, and the constructor and fields do not change. That call keeps compiling and gets the same results for every pair of names the old encoding already ordered correctly.

Applying the new rule to the earlier examples: "1.2.150" against "1.3.40" differs at the second part, 2 against 3. The comparison is negative and the task returns 1. "1.3.0" against "1.2.120" differs at 3 against 2, which is positive, so the result is 0 and there is no dialog. "1.0.100" against "1.1.0" returns 1. "1.1" against "1.1.0" runs out of the first name's parts, reads the missing part as 0 against 0, and returns 0. That matches today's padded result.

A test should exercise `compareVersions` directly, since the network part is hard to drive. It should cover a part of 100 or more against a smaller later part, such as "1.2.150" against "1.3.40" and the reverse. It should check that names of different lengths are equal when the extra parts are zero, and that a leading part decides the result regardless of later parts. It should also pin the failures: "", "1..2", "1.2." and a non-numeric part must all throw `NumberFormatException`, so `doInBackground` still returns -1 for them. Finally, a name with more than ten parts should compare correctly, which the old packing could not guarantee.

@@ -14,7 +14,8 @@
 /**
  * Compares the installed version name with the one shown on the Play Store page. The result is 1
  * when the store is newer, 0 when it is not, and -1 on any failure. Every result ends by finishing
- * the activity.
+ * the activity. Version names are compared part by part from the left, each part read as a whole
+ * number, and a part that one name lacks counts as 0.
  */
 public class Version extends AsyncTask<String, Void, Integer> {
 
@@ -30,23 +31,41 @@
     }
 
 
-    /* remove dots and convert in long value
-     * compare value in server and application
-     * if server has newest one
-     * go to play store to update app
+    /* split a version name on its dots
+     * each part is trimmed and read as a whole number
      */
-    private long value(String str) {
-        String strPreSplit = str.trim();
-        if (strPreSplit.contains(".")) {
-            int lastIndexDot = strPreSplit.lastIndexOf(".");
-            // Each dot-separated part takes two decimal digits. For example, "1.2.3" gives
-            // (1*100+2)*100+3 = 10203. A part of 100 or more spills into the part before it.
-            return value(strPreSplit.substring(0, lastIndexDot)) * 100 + value(strPreSplit.substring(lastIndexDot + 1));
-        } else {
-            // An empty or non-numeric part throws NumberFormatException. doInBackground catches it
-            // and returns -1.
-            return Long.valueOf(strPreSplit);
+    private long[] parts(String str) {
+        // The limit -1 keeps empty parts, so "1..2" or "1.2." still fails instead of being
+        // read as "1.2".
+        String[] pieces = str.trim().split("\\.", -1);
+        long[] numbers = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            // An empty or non-numeric part throws NumberFormatException. doInBackground catches
+            // it and returns -1.
+            numbers[i] = Long.valueOf(pieces[i].trim());
         }
+        return numbers;
+    }
+
+    /* compare version name in application and server part by part
+     * a missing part counts as 0, so "1.1" equals "1.1.0"
+     * returns a negative number, zero or a positive number
+     * as the first name is older than, equal to or newer than the second
+     */
+    private int compareVersions(String first, String second) {
+        long[] firstParts = parts(first);
+        long[] secondParts = parts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                // Each part is compared as a whole, so 150 is simply larger than 40 and never
+                // spills into the part before it. For example, "1.2.150" is older than "1.3.40".
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,15 +89,15 @@
                     .first()
                     .text();
 
-            // Both names get ".0" parts up to the same count, so "1.1" compares as "1.1.0".
-            while (currentVersion.split("\\.").length < newVersion.split("\\.").length) currentVersion += ".0";
-            while (newVersion.split("\\.").length < currentVersion.split("\\.").length) newVersion += ".0";
+            // compareVersions reads a missing part as 0, so "1.1" and "1.1.0" are equal without
+            // padding either name.
+            int comparison = compareVersions(currentVersion, newVersion);
 
             /* some log to debug */
-            Log.e("CURVERSION", String.valueOf(value(currentVersion)));
-            Log.e("NEWVERSION", String.valueOf(value(newVersion)));
+            Log.e("CURVERSION", currentVersion);
+            Log.e("NEWVERSION", newVersion);
             // Only a strictly higher store version counts. An equal one gives 0.
-            if (value(currentVersion) < value(newVersion)) {
+            if (comparison < 0) {
                 return 1;
             } else {
                 return 0;
